In guide mode the "拍卖导览" header looks tappable but does nothing. A tap only sets the loading flag and changes the popup animation time. The data request is never sent, so the guide popup never opens. Every later tap is also ignored, because nothing ever clears the flag.

Tapping the header should fetch the guide for the current season and open the guide popup. When there is nothing to show, the user should get a short hint instead of silence. That covers a missing season, a failed request, an unreadable reply, or a reply lacking either flow.

The guide-mode branch of setData attaches a click listener to mLinearLayout. That listener returns early if isLoading is set. Otherwise it sets isLoading to true and calls XPopup.setAnimationDuration(500), and that is all it does. Its own comment says only loadPopupData's callbacks clear isLoading. The listener never calls loadPopupData, though. So the first tap flips the guard on and nothing ever flips it off. The header is dead for the life of the holder, and the request method below it is effectively unused.

loadPopupData itself is already written for this job. It builds the common post parameters, adds the stored seasonId, and posts to the classifySession endpoint. On success it parses "content" into a SessionGuideBean and shows GuideFragment when both getClassifyFlow() and getTimeFlow() are non-null. Every exit path clears isLoading: onFailure, the early returns and the JSONException catch. The missing piece is the call from the tap. Once that call exists, the guard behaves as its comments describe.

Wiring the call alone still leaves the user guessing in several cases. On a failed request, onFailure silently clears the flag. If the reply lacks a flow, or mSessionGuideBean comes back null, the method silently returns. If "content" is absent, optString yields "", new JSONObject("") throws, and the catch only prints a stack trace. From the user's side each of these looks exactly like today's dead tap. So the feature is: the tap loads and shows the guide, and each of these outcomes gives a short toast. The toast explains either that there is no guide or that loading failed.

There is also one case the request should not be made at all. seasonId comes from data.getSeasonId() during setData and may be null or empty for a header without a season. Posting an empty seasonId would most likely just earn a failure or an empty reply. A TextUtils.isEmpty check at the top of loadPopupData avoids the round trip. It clears isLoading itself, since no callback will run to do it, and shows the "no guide" hint. This means isLoading is now also cleared outside the callbacks, so the listener comment has to say that loadPopupData clears it either in its callbacks or when there is no seasonId to send.

For the hint I use Toast from the platform, through one small private helper, showGuideTip. Its strings are two private constants: one for "no guide yet" and one for "loading failed, try again". The helper uses getContext(), as the rest of the class already does. I considered an XPopup dialog, since the class already touches XPopup. But a modal dialog for "nothing to show" is heavier than the situation deserves, and it would also pick up the 500 ms animation the listener just set. A toast is transient and needs no extra library calls.

In onSuccess I fold the two early returns into one condition: the bean is null, or either flow is null. That condition then shows the "no guide" hint before returning. isLoading is still cleared before that check, exactly where it is now, so the guard is released on every path. The guideFragment.isAdded() return stays silent. That case means the popup is already on screen, so there is nothing to explain. The isDestroyed check before show also stays as it is. The catch block gets the "loading failed" hint after it clears the flag. onFailure gets the same hint.

Two examples. First, a header bound with a seasonId of "12" whose reply content has a classify flow but a null time flow. Today the tap sets isLoading, sends no request, and shows nothing, and a second tap returns immediately. With the change, the tap posts seasonId "12" and parses the bean. It clears isLoading, finds getTimeFlow() null, and shows "暂无拍卖导览"; a second tap repeats the request. Second, a header whose data returns a null seasonId. Today this is again a dead tap. With the change, loadPopupData returns before building params, isLoading is false again, and the same "no guide" hint appears.

Callers are unaffected. CurrentAuctionAdapter builds the holder with (parent, true, true) or (parent, true, false). HomeAdapter uses the one-argument constructor. No constructor, field name or public member changes. The non-guide branch and the "查看全部" branch are untouched. The newbie guide setup in setData stays as it is. The request URL, the parameter name "seasonId" and the parsing are the same, so nothing the server relies on moves.

The imports need android.text.TextUtils and android.widget.Toast. I slot them in with the other android imports in alphabetical order. No other new dependency is needed.

A test should pin down several things. A tap with an empty seasonId sends no request, leaves isLoading false and shows the no-guide hint. A double tap while a request is in flight sends only one request. onFailure and a reply without "content" both clear the guard and show the failure hint. A reply lacking either flow shows the no-guide hint and does not show GuideFragment. A reply with both flows shows GuideFragment once and no hint.

@@ -8,10 +8,12 @@
  */
 package com.sytalor.yishi.main.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -116,11 +118,15 @@
                             return;
                         }
                         // After the first tap, later taps return early until isLoading is cleared;
-                        // only loadPopupData's callbacks clear it.
+                        // only loadPopupData clears it, in its callbacks or when there is no
+                        // seasonId to send.
                         isLoading = true;
                         // setAnimationDuration is a static XPopup call, so the 500 ms duration
                         // applies to popups shown afterward, not just this one.
                         XPopup.setAnimationDuration(500);
+                        // The tap fetches the guide data for the stored seasonId and shows the
+                        // guide popup once the reply carries both flows.
+                        loadPopupData();
                     }
                 });
 
@@ -157,7 +163,32 @@
      */
     private boolean isLoading;
 
+    /**
+     * Hint shown when there is no guide to display for this header.
+     */
+    private static final String NO_GUIDE_TIP = "暂无拍卖导览";
+
+    /**
+     * Hint shown when the guide data could not be loaded or read.
+     */
+    private static final String LOAD_FAILED_TIP = "拍卖导览加载失败，请稍后重试";
+
+    /**
+     * Tells the user why no guide popup appears after a tap.
+     */
+    private void showGuideTip(String tip) {
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadPopupData() {
+        // Without a season there is nothing to ask for; no callback will run, so the guard is
+        // released here and the user is told there is no guide.
+        if (TextUtils.isEmpty(seasonId)) {
+            isLoading = false;
+            showGuideTip(NO_GUIDE_TIP);
+            return;
+        }
+
         // The common post parameters come first and seasonId is added to them; a LinkedHashMap
         // keeps insertion order.
         LinkedHashMap<String, String> params = HttpParams.getPostHashMapParams(getContext());
@@ -168,6 +199,7 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 isLoading = false;
+                showGuideTip(LOAD_FAILED_TIP);
 
 
             }
@@ -190,13 +222,14 @@
                     // usable data does not leave taps blocked.
                     isLoading = false;
 
-                    if (mSessionGuideBean == null)
+                    // The guide is shown only when both the classify flow and the time flow are
+                    // present; otherwise a hint says there is no guide yet.
+                    if (mSessionGuideBean == null
+                            || mSessionGuideBean.getClassifyFlow() == null
+                            || mSessionGuideBean.getTimeFlow() == null) {
+                        showGuideTip(NO_GUIDE_TIP);
                         return;
-
-                    // The guide is shown only when both the classify flow and the time flow are
-                    // present.
-                    if (mSessionGuideBean.getClassifyFlow() == null || mSessionGuideBean.getTimeFlow() == null)
-                        return;
+                    }
 
 
                     GuideFragment guideFragment = GuideFragment.getInstance();
@@ -224,6 +257,7 @@
                     e.printStackTrace();
                     // A failed parse also clears the guard so the header can be tapped again.
                     isLoading = false;
+                    showGuideTip(LOAD_FAILED_TIP);
                 }
 
 
